The money detail list can end up with wrong rows when requests overlap. The list reloads on every resume and on pull-down, and pages are appended on pull-up. But whether a reply replaces or appends is decided by whatever gesture was requested last, not by the request the reply belongs to. A pull-up while a refresh is pending can append page 0 on top of the old rows. A late page reply can wipe a fresh refresh. Each reply should be applied as its own request intended, and a reply overtaken by a newer request should be ignored.

Today every fetch goes through getInfoList, which sends the current page together with the single shared handler. The reply lands in that handler's handleMessage. It reads the field GestureType at the moment the reply arrives. If that value is 1 it clears the list before adding the new items, and otherwise it appends them. Both onRefresh and onLoadMore write GestureType just before sending. So the field always describes the most recent request, not the one whose reply is being handled.

That is harmless while only one request is ever in flight, but nothing enforces that. onResume calls onRefresh every time the activity comes back, a pull-down calls it again, and a pull-up calls onLoadMore. None of these paths checks whether an earlier request is still waiting.

Take a list of 20 rows with a refresh pending, for example from onResume, when the user pulls up. onLoadMore sees 20 rows, which is divisible by 10, so it sets page to 2 and GestureType to 2, and sends. The refresh reply then arrives and is handled with GestureType 2, so its ten page-0 rows are appended instead of replacing the list. The user sees 30 rows, ten of them duplicates of the first page. The page-2 reply is appended after that.

The reverse order fails too. With 20 rows, a pull-up asks for page 2. Before it answers, the activity resumes and a refresh goes out, setting GestureType to 1. If the refresh reply arrives first, the list becomes the ten page-0 rows. When the page-2 reply follows with, say, five items, GestureType is still 1, so the list is cleared again and shows only those five rows from the middle of the history. If the replies arrive the other way round, the end state is right, but the screen briefly shows page 2 alone.

The root cause is that a reply carries no memory of the request it answers. The fix is to give each request its own receiver that remembers two things: the gesture it was sent with and a sequence number. A field requestSerial is incremented in getInfoList. The request is then sent with a new ReplyHandler built from that number and the current GestureType. When the reply arrives, ReplyHandler compares its number with requestSerial. If a newer request has been sent since, the reply is dropped. Otherwise it is applied with the captured gesture, not the live field.

I considered a simpler option: keep the one handler and add a busy flag that refuses new requests while one is pending. That would stop the duplication, but it would also make a pull-down or a resume do nothing while a load-more hangs, which is the wrong priority. A refresh is what the user asks for explicitly, and it resets the whole list, so it should always go out and win. Sequence numbers give that: a refresh overtakes anything pending, and the pending reply is simply ignored when it turns up.

Load-more is different. Its page comes from list.size() divided by 10, so it only makes sense against the list as it currently stands. If a refresh is pending, the list is about to be replaced, and a page computed from the old size would not fit the new list. So onLoadMore now checks a second field, pendingGesture, which getInfoList sets to the gesture of the request it sends and the applying handler resets to 0.

When pendingGesture is 1, onLoadMore stops only the load-more indicator and returns. It must not call OnLoad, because that would also stop the refresh indicator that belongs to the pending refresh. When pendingGesture is 2, a load-more is already out for exactly the page this one would compute, since the list has not changed since. A second request would append the same items twice, so it returns and leaves the footer spinning. The pending reply's OnLoad stops it.

For a dropped reply I deliberately touch neither the loading dialog nor the pull indicators. Whatever request overtook it is still pending, and that request's reply runs disInitLoading and OnLoad, which clears everything. If the stale reply stopped the indicators, the refresh header would stop spinning while the refresh is still running. The comment on OnLoad in the handler body now says it runs for every applied result. The onResume comment, which said the handler clears both kinds, is adjusted to say that the reply to the latest request does it.

The body of the old handler moves into a private method, handleReply, which takes the message and the gesture to use. Its logic stays as it is: the empty-reply toasts, the rule that only a non-empty reply changes the list, and the error toasts. The single difference is that the clear test reads the gesture argument instead of GestureType. Because the body moves out of the anonymous class into a method, it is re-indented one level to match the file's method style.

The package-visible field handler stays, because other code, such as a test, may send messages to it directly. It now delegates to handleReply with the current GestureType and resets pendingGesture. A message sent straight to it therefore behaves as it did before, as the reply to the latest request. getInfoList no longer passes it to PostRequest.

GestureType itself remains as the gesture of the latest request. onRefresh and onLoadMore still set it before calling getInfoList, and getInfoList copies it into both ReplyHandler and pendingGesture. The field comments are rewritten to say that a reply uses the gesture its own request was sent with. They also describe requestSerial and pendingGesture.

Some edge cases. Two refreshes in a row, from onResume plus a quick pull-down, give two numbers. The first reply is dropped and the second replaces the list, so there is only one round of clearing. The path where list.size() % 10 is not 0 still shows the end toast and calls OnLoad. That is safe, because it is reached only when nothing is pending, so there is no foreign indicator to stop. If the single request answers with an error, the UNNERTWORK and ERROR cases still reach handleReply, reset pendingGesture and stop the indicators, so a later pull is not blocked.

A test should pin down three things. First, a reply whose request was overtaken leaves the list unchanged: with 20 rows, a load-more for page 2 followed by a refresh, the page-2 reply is ignored and the refresh reply leaves ten rows. Second, a pull-up while a refresh is pending sends nothing and leaves the refresh applied as a replacement, not an append. Third, a second pull-up while one load-more is pending does not duplicate rows.

@@ -45,10 +45,20 @@
 	private MyDetailAdapter adapter;
 	private int page = 0;
 	/**
-	 * 1 means refresh, which replaces the list, as on every resume. 2 means load-more, which
-	 * appends.
+	 * Gesture of the latest request. 1 means refresh, which replaces the list, as on every
+	 * resume. 2 means load-more, which appends. Each reply applies the gesture its own request
+	 * was sent with, not whatever this field holds when the reply arrives.
 	 */
 	private int GestureType = 0;
+	/**
+	 * Number of the latest request. Every request takes the next number, and a reply whose
+	 * number is not this one was overtaken by a later request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Gesture of the request still waiting for its reply, or 0 when nothing is pending.
+	 */
+	private int pendingGesture = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The loading dialog appears only on resume, and pull gestures rely on the list's own
-		// indicators. handler clears both kinds.
+		// indicators. The reply to the latest request clears both kinds, and a refresh started
+		// here overtakes any request that is still pending.
 		showInitLoading(getString(R.string.loading_network));
 		onRefresh();
 	}
@@ -94,55 +105,98 @@
 	}
 
 	private void getInfoList() {
-		// The caller sets page and GestureType first, and handler uses GestureType to decide
-		// whether to replace or append.
-		PostRequest.getMoneyInfoDetail(page, handler);
-	}
-
+		// The caller sets page and GestureType first. The request takes a fresh number and its
+		// own ReplyHandler, which keeps the gesture it was sent with, so a reply that arrives
+		// late can neither clear the list for the wrong gesture nor overwrite a newer result.
+		requestSerial++;
+		pendingGesture = GestureType;
+		PostRequest.getMoneyInfoDetail(page, new ReplyHandler(requestSerial,
+				GestureType));
+	}
+
+	/**
+	 * Takes replies sent straight to this handler and treats them as the reply to the latest
+	 * request. Requests made by getInfoList go through a ReplyHandler instead.
+	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			disInitLoading();
-			// OnLoad runs for every result, errors included, so the pull indicators never stay
-			// spinning.
-			OnLoad();
-			String value = UncodeUtf_8.getUncodeValue(msg.obj);
-			switch (msg.what) {
-			case MyasyncHttpClient.SUCCESS:
-				Gson gson = new Gson();
-				List<IncomeObject> mlist = gson.fromJson(value,
-						new TypeToken<List<IncomeObject>>() {
-						}.getType());
-				Log.e("success", mlist.size() + "");
-				Log.e("success****", list.size() + "");
-				// An empty reply with an empty list means there is no data. An empty reply when
-				// items already exist means the end was reached. Only a non-empty reply changes
-				// the list, so a refresh that returns nothing keeps the old rows.
-				if (mlist.size() == 0 && list.size() ==0) {
-					showToast(getString(R.string.no_data));
-				}else if (mlist.size() == 0) {
-					showToast(getString(R.string.laoding_finish));
-				}else {
-					if(GestureType==1){
-						list.clear();
-					}
-						list.addAll(mlist);
-					adapter.notifyDataSetChanged();
+			pendingGesture = 0;
+			handleReply(msg, GestureType);
+		}
+	};
+
+	/**
+	 * Receives the reply to one request. It remembers the number and gesture of that request,
+	 * so a reply that arrives after a newer request was sent is dropped instead of being
+	 * applied with the newer request's gesture. A dropped reply leaves the dialog and the
+	 * indicators alone, because the newer request's reply clears them.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial;
+		private final int gesture;
+
+		ReplyHandler(int serial, int gesture) {
+			this.serial = serial;
+			this.gesture = gesture;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingGesture = 0;
+			handleReply(msg, gesture);
+		}
+	}
+
+	/**
+	 * Applies a reply. gesture is the one its request was sent with: 1 replaces the list and 2
+	 * appends to it.
+	 */
+	private void handleReply(Message msg, int gesture) {
+		disInitLoading();
+		// OnLoad runs for every applied result, errors included, so the pull indicators never
+		// stay spinning.
+		OnLoad();
+		String value = UncodeUtf_8.getUncodeValue(msg.obj);
+		switch (msg.what) {
+		case MyasyncHttpClient.SUCCESS:
+			Gson gson = new Gson();
+			List<IncomeObject> mlist = gson.fromJson(value,
+					new TypeToken<List<IncomeObject>>() {
+					}.getType());
+			Log.e("success", mlist.size() + "");
+			Log.e("success****", list.size() + "");
+			// An empty reply with an empty list means there is no data. An empty reply when
+			// items already exist means the end was reached. Only a non-empty reply changes
+			// the list, so a refresh that returns nothing keeps the old rows.
+			if (mlist.size() == 0 && list.size() ==0) {
+				showToast(getString(R.string.no_data));
+			}else if (mlist.size() == 0) {
+				showToast(getString(R.string.laoding_finish));
+			}else {
+				if (gesture == 1) {
+					list.clear();
 				}
-				break;
-
-			case MyasyncHttpClient.UNNERTWORK:
-				showToast(getString(R.string.error_unnetwork));
-				break;
-			case MyasyncHttpClient.ERROR:
-				showToast(getString(R.string.error_volley));
-				break;
-			default:
-				break;
+				list.addAll(mlist);
+				adapter.notifyDataSetChanged();
 			}
-		}
-	};
+			break;
+
+		case MyasyncHttpClient.UNNERTWORK:
+			showToast(getString(R.string.error_unnetwork));
+			break;
+		case MyasyncHttpClient.ERROR:
+			showToast(getString(R.string.error_volley));
+			break;
+		default:
+			break;
+		}
+	}
 
 	private void OnLoad() {
 		listView.stopRefresh();
@@ -228,8 +282,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 0 together with GestureType 1 makes the next successful non-empty
-		// reply replace the list.
+		// Resetting to page 0 together with GestureType 1 makes this request's successful
+		// non-empty reply replace the list. A refresh always goes out, even with another
+		// request pending, and the pending request's reply is then dropped.
 		page = 0;
 		GestureType = 1;
 		getInfoList();
@@ -237,6 +292,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh is about to replace the list, so a page worked out from the current
+		// size would not fit it. Only the load-more indicator stops, because the refresh
+		// indicator belongs to the pending request.
+		if (pendingGesture == 1) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A pending load-more already asks for the page this one would ask for. Its reply stops
+		// the indicator, and a second request would append the same items twice.
+		if (pendingGesture == 2) {
+			return;
+		}
 		// Assumes pages of 10 items. With 20 items the request asks for page 2. With 25 items the
 		// last page was already partial, so it shows the end toast, stops the indicators and sends
 		// nothing. With 0 items it asks for page 0.
